The playlist service can only be driven from outside for plain loads. The action names for expand, save and cancel, every extra name, and every broadcast name are private. Another component therefore has to copy literal strings to request an expand or save, to cancel, or to listen for results. It also has to know that the broadcasts carry the default category. Outcomes are awkward to read as well, because only the error and not-loaded broadcasts say which status they ended in.

Please give the package a complete, safe way to start each request and to interpret each result broadcast.

Today the service's only public-facing constructor of work is createLoadIntent, and it always pins the age limit to 0L. Everything else the service understands is keyed by private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the EXTRA_* names and the BROADCAST_* names. getActionPrefix exposes the action prefix, but the extra prefix is a different string and is not exposed at all. A caller that wants to expand the current playlist from resource arrays would have to rebuild the extra name by copying a literal. If that literal ever drifts, getIntExtra quietly returns 0. The same is true of the max-age extra: the age check in loadPlaylist exists, but no caller can set a limit other than "none" without duplicating a private string.

The receiving side has the same gap with one extra trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter built from only the action string has no categories. Android's category matching fails whenever the intent has a category the filter lacks, so a receiver registered with just the action probably never fires. That is easy to get wrong and hard to notice. The fix belongs next to the constants, in one place that knows every action and the category.

The third weakness is in the broadcasts themselves. The status field's comment says only broadcastError and the not-loaded broadcast send the status name. The loaded, saved and expanded broadcasts carry a filename or playlist ID but no status, so a receiver has to branch on the action to decide what happened. If the saved, loaded and expanded intents carried the same status extra, one reader could report the outcome of any broadcast from this service.

My plan is a small client API of package-level static helpers, in the style of createLoadIntent and readStatus. On the request side there is a second createLoadIntent overload that takes maxAgeMillisecs, and the existing one delegates to it with 0L. There is createExpandIntent with the four resource IDs, and createExpandAndSaveIntent, which also sets the filename and the save flag. There are also createSaveIntent and createCancelIntent. On the result side there is createBroadcastFilter, which includes all five broadcast actions and CATEGORY_DEFAULT. There are also registerPlaylistReceiver and unregisterPlaylistReceiver over LocalBroadcastManager, five is...Broadcast predicates, and three readers for the status, filename and playlist ID extras.

I could instead make the constants public and let callers assemble intents. That would freeze the string layout as API and still leave the category trap and the argument checks to every caller. Builders keep the strings private and put the rules in one spot. I also avoid naming the register helpers registerReceiver. That would overload the instance methods this class inherits from Context, which is legal but confusing. The prefixed names avoid that.

The expand builder rejects a resource ID of 0 with IllegalArgumentException. In onHandleIntent a missing ID extra becomes 0, and resources.getStringArray(0) probably throws Resources.NotFoundException on the worker thread. That exception is not caught there, so it would take the process down instead of ending in ERROR_EXPANDING. Real resource IDs are never 0, so failing at the call site is strictly better. I am leaving onHandleIntent's handling of raw intents alone, because that is a separate behavioural change.

createExpandAndSaveIntent also rejects a null or empty filename. In onHandleIntent an empty filename turns saveAfterExpanding off silently. A null filename passes that test and then fails in savePlaylist with ERROR_SAVING. Both surprise someone who explicitly asked to save. createSaveIntent does no such check and just passes the filename through. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that matches how createLoadIntent leaves filename checking to the service.

For the broadcasts, I add EXTRA_STATUS with status.name() to broadcastSaved, the loaded broadcast and the expanded broadcast. At each of those points the status has just been set. broadcastSaved is called right after setStatus(SAVED). The expanded branch calls setStatus(EXPANDED) before building its intent. The loaded branch keeps the FRESH that loadPlaylist set. So the values are SAVED, FRESH and EXPANDED. This only adds an extra, so any existing receiver that reads the filename or playlist ID gets exactly what it got before. The status field's comment is now wrong, so I rewrite it to say every broadcast sends the name.

readBroadcastStatus returns UNKNOWN for a null intent or one without the extra. Otherwise it uses PlaylistStatus.valueOf, the same as readStatus. A foreign status name would throw, but these broadcasts are local to the process and always come from status.name(). readBroadcastFilename and readBroadcastPlaylistID return null when the intent is null, and getStringExtra returns null when the key is absent. The error broadcast adds the filename and ID only when they are non-null, so null is the natural "not present".

Example one. A caller wants a load that treats a file older than an hour as stale. It passes 3,600,000 to the new overload, and the intent carries EXTRA_MAX_AGE_MILLISECS = 3,600,000. In loadPlaylist, a file with a loader timestamp 5,000,000 ms old gives ageMS 5,000,000, which is above the limit. The status becomes STALE, and a not-loaded broadcast arrives with STATUS "STALE". Today the caller cannot ask for this at all without copying the private extra name. The old one-argument createLoadIntent still puts 0L, so its behaviour is identical.

Example two. A fragment registers through registerPlaylistReceiver and then a save succeeds. Today the intent has action BROADCAST_PREFIX + "PLAYLIST_SAVED", CATEGORY_DEFAULT and the filename. A hand-built filter with only the action would probably not match, because of the category. With the new filter the receiver matches. isSavedBroadcast returns true, readBroadcastFilename returns the filename, and readBroadcastStatus returns SAVED. Before, that last call would have returned UNKNOWN because the extra was missing.

Comments need mending in a few places. The ACTION_PREFIX comment tells receivers to match full strings themselves, so it now points to the filter. The class comment gains a sentence on the client helpers. The createLoadIntent comment about the explicit 0L stays true, because the delegating call still passes 0L. The imports need BroadcastReceiver and IntentFilter.

Tests should pin several things. Each builder should set the right action, the component class and every extra, including the save flag and the filename on the expand-and-save intent. Resource ID 0 and null or empty filenames should throw where documented. The filter should match an intent built like broadcastSaved's, with the category, and should not match an unrelated action. readBroadcastStatus should return UNKNOWN for a bare intent. A round trip through onHandleIntent with a save should deliver SAVED in the status extra.

Nothing in the cancel path changes. createCancelIntent just produces the ACTION_CANCEL intent that onStartCommand already handles, so the flagging of the loader and expander and the stopSelf call behave as before.

@@ -10,9 +10,11 @@
 package com.tellera.radio.costarica;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 /*
- * Manages playlist loading, saving, expansion and cancellation.
+ * Manages playlist loading, saving, expansion and cancellation. Other components build requests
+ * with the static create...Intent helpers and listen for results with createBroadcastFilter or
+ * registerPlaylistReceiver, so the action, extra and broadcast names stay private.
  */
 
 public class Shoutcastradio_1581536430_cfdef5829f_PlaylistManager extends IntentService {
@@ -59,15 +63,15 @@
     private volatile boolean cancelled;
 
     /**
-     * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
-     * name, so each caller sets the status before broadcasting.
+     * In-memory copy of the last status; every broadcast sends its name in EXTRA_STATUS, so each
+     * caller sets the status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Action, extra and broadcast names are built from these prefixes, and receivers must match
-     * the full strings; for example, a loaded playlist arrives as BROADCAST_PREFIX followed by
-     * PLAYLIST_LOADED.
+     * Action, extra and broadcast names are built from these prefixes; for example, a loaded
+     * playlist arrives as BROADCAST_PREFIX followed by PLAYLIST_LOADED. Receivers should use
+     * createBroadcastFilter, which matches the full strings and the default category.
      */
     private static final String ACTION_PREFIX = "com.tellera.radio.costarica.Shoutcastradio_1581536430_cfdef5829f.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.tellera.radio.costarica.PlaylistManager.extra.";
@@ -120,10 +124,78 @@
      * the explicit 0L matters because onHandleIntent otherwise defaults to one day.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L); // by default, no expiry
+    }
+
+    /**
+     * Builds an intent that loads filename and reports STALE when the saved file is older than
+     * maxAgeMillisecs; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // by default, no expiry
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string array resources holding
+     * the files, titles, descriptions and track types. The current playlist must already be set by
+     * a load or setCurrentPlaylist, otherwise the request ends with ERROR_EXPANDING. A resource ID
+     * of 0 is rejected here, because the service would fail to read it.
+     */
+    static Intent createExpandIntent(Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID) {
+        checkResID(filesResID, "filesResID");
+        checkResID(titlesResID, "titlesResID");
+        checkResID(descriptionsResID, "descriptionsResID");
+        checkResID(trackTypesResID, "trackTypesResID");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also written to filename. A null or
+     * empty filename is rejected, since the service would skip or fail the save without notice.
+     */
+    static Intent createExpandAndSaveIntent(Context context, final int filesResID, final int titlesResID,
+                                            final int descriptionsResID, final int trackTypesResID,
+                                            final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename; a missing playlist or a null
+     * or empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand; onStartCommand handles it as soon
+     * as it is passed to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.class);
+    }
+
+    private static void checkResID(final int resID, final String name) {
+        if (resID == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
     }
 
     /**
@@ -232,6 +304,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -270,6 +343,71 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it would
+     * not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast from this service ended in, or UNKNOWN when the intent is
+     * null or has no status; as in readStatus, a name that is not an enum constant makes valueOf
+     * throw IllegalArgumentException.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    static String readBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistID(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -353,6 +491,7 @@
                             // set by loadPlaylist.
                             Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.currentPlaylist = playlist;
                             AudioService.onPlaylistLoaded(playlist);
+                            intentExtra.putExtra(EXTRA_STATUS, status.name());
                             intentExtra.putExtra(EXTRA_FILENAME, filename);
                             intentExtra.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(intentExtra);
@@ -426,6 +565,7 @@
                             intentExtra.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             intentExtra.addCategory(Intent.CATEGORY_DEFAULT);
                             Shoutcastradio_1581536430_cfdef5829f_PlaylistManager.currentPlaylist = playlist;
+                            intentExtra.putExtra(EXTRA_STATUS, status.name());
                             intentExtra.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(intentExtra);
                         }
